The start run leaves a poor record of what it saw. Screenshots pile up in target/screens across runs, so a short run sits beside stale, higher-numbered screens from an earlier, longer one. The texts, the user's actions and the results handed back only go to the console. Nothing says whether the run reached the app's last screen, ran out of steps, or failed. Nothing says whether the sign-in screen ever closed either. The screens directory should hold exactly one run: its screenshots plus a readable journey that ends by saying how the run stopped.

The test starts the stand-in server, launches the launcher activity and follows each started activity for at most ten steps. Each screen goes to target/screens as a numbered PNG, and its visible texts are printed to standard output. The directory is only ever created with mkdirs and never emptied. File names run from 01 upwards with the screen counter, so a run that stops at the third screen overwrites 01 to 03 and leaves any 04, 05 or 06 from an earlier run. Anyone opening the folder sees a journey that never happened in this run.

The second weakness is how the run ends. The loop stops in two ways. Either the `next == null` branch breaks, or the condition `step < 10` turns false. Both leave the loop silently. The `finally` only stops the server. When the output just stops, nobody can tell whether the app settled on its real last screen or the driver gave up with screens still being started. A failure thrown mid-run leaves the printed lines in the console and nothing beside the screenshots.

The sign-in path has the same gap. `actAsUser` clicks submit and then settles up to 200 rounds while `!activity.isFinishing()`. If the screen never finishes, for example because the sign-in call failed, the loop simply runs out. The result code handed back through `receiveResult` is never shown. The waiting activity then gets another step, which may start nothing, and the run looks like it ended normally.

All of this is one need: the screens directory should be a self-contained record of one run. I want the directory emptied of what an earlier run wrote before anything new is saved. Every line the run prints about screens, user actions and results should be collected and written to a journey file next to the PNGs when the run ends. The file's last line should say why the run stopped.

The collecting fits into the existing printing. I add a `say` method that prints a line and also appends it to a list field. The calls that describe the journey go through it: the "==" screen header in `show`, the texts in `printTexts`, the splash tap and the sign-in line. `printTexts` has to become an instance method to reach the list. It is private and recursive only into itself, so nothing else is affected. The line naming the server's base URL stays a plain console print. It is about the test's set-up, not the app's journey, and the journey should not depend on a port chosen at run time.

For the ending, I keep a string `ending` that starts as a message saying the run ended on an exception, plus a `lastReached` flag. The break branch sets the ending to say which activity started nothing new. After the loop, if the flag is still false, the loop ran out of steps and the ending says the step limit was reached at the current activity. If anything throws, neither assignment runs and the exception message stays. I pull the literal 10 into a `MAX_STEPS` constant so the loop bound and the message cannot drift apart. The loop condition also allows `activity` to be null, so the message guards for that even though `open` probably never returns null.

Writing the journey belongs in the `finally`, so a failed run still leaves its record. The header comment promises the server is stopped in every case, and that must stay true if writing the file fails. So the write goes in an inner `try` whose own `finally` stops the server. I use `Files.write` with UTF-8, because the screens print app texts that may not be ASCII, and the platform default charset should not decide that. The journey is named by a `JOURNEY` constant so the clearing step can recognise it.

Clearing could simply delete everything under target/screens. That directory sits under the build output and is probably only used by this test. Still, I delete only the kinds of file a run writes: names ending in .png, and the journey file. Anything else someone put there survives. If a delete fails, the run throws an IOException instead of carrying on. A stale screenshot that cannot be removed is exactly the misleading state this work is meant to prevent.

The order in `start()` matters. `mkdirs` and clearing now happen before the server starts. Today the server starts before the `try`, so a throw between the start and the `try` would leave the server running. Doing the file-system work first keeps that window free of anything that can fail. The first screen is still saved after the directory exists, as the field's comment says, and I reword that comment to mention the emptying.

In the for-result branch I read the opened activity's result code once. I hand that value to `receiveResult`, so the code recorded is the one fed back, and I record a "[result]" line naming the opened activity, the waiting one and the code. A small `describeResult` helper turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into their names. Any other code is shown as "result code" plus the number. A reader then sees RESULT_OK instead of -1. A screen that never called setResult probably reports RESULT_CANCELED, which now shows up plainly.

In `actAsUser`, once the settle loop is over I check `isFinishing()` again. If the screen is still open, the journey says it is still open after 200 rounds of settle. The loop and its bound stay as they are, and the comment above it gains a sentence saying that the journey notes an unfinished screen.

Take two runs, one reaching six screens and then one stopping at the third. Under the present lines, the folder after the second run holds 01 to 03 from the new run and 04 to 06 from the old one, with no text file. Under the new lines it holds 01 to 03 plus journey.txt. The journey ends with a line such as "-- last screen reached: X started nothing new", where X is the third screen's class name. Now take a run where every step starts something. Today the output stops after the tenth screen. With the change, the journey's last line reads "-- step limit of 10 reached at" followed by the activity's name.

The class comment and the file's header comment both describe what the run leaves behind. I extend them to mention the emptied directory and the journey file. The sentence that the server is stopped in every case stays true and stays in place. Nothing outside this class calls into it, since it is a Robolectric test run on its own. The screenshot names, the printed texts and the order of steps are unchanged.

A check of this work would run the test twice with an extra PNG dropped into target/screens in between, and confirm the stray file is gone afterwards. The check would also confirm that journey.txt lists one "==" header per saved screenshot in the same order, and that its last line starts with "-- " and names one of the three endings. A run with the server unreachable should still produce the file and still stop the server, because the write and the stop live in nested finally blocks.

@@ -4,7 +4,9 @@
  * its visible texts printed. A start made for a result is opened, acted on by actAsUser, and has
  * its result fed back to the waiting activity, which then gets another step. A plain start
  * replaces the current activity. The loop ends when nothing new is started or after ten steps, and
- * the server is stopped in every case.
+ * the server is stopped in every case. The screens directory is emptied of an earlier run's files
+ * first, and every screen, user action and result handed back is written, in order, to a journey
+ * file beside the screenshots, whose last line says how the run ended.
  */
 package com.drararia.westore;
 
@@ -35,7 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiRequest;
 import server.ShopServer;
@@ -44,7 +50,8 @@
  * The app's start under Robolectric, its host here (README: "Start"): starts the stand-in API
  * server and points the app at it, launches LauncherActivity as Android's launcher would, follows
  * each activity it starts (handing results back as Android does), saves a screenshot of every
- * screen under target/screens/ and prints the texts shown. Where a screen waits for the user (the
+ * screen under target/screens/, prints the texts shown and writes the whole journey to
+ * target/screens/journey.txt, ending with how the run stopped. Where a screen waits for the user (the
  * splash pages, the sign-in), it acts as the user would and says so: it signs in as the first
  * member of the server's data.
  */
@@ -53,26 +60,48 @@
 public class StartApp {
 
     /**
-     * Relative to the working directory, and created before the first screen is saved.
+     * The most activities the run follows before it stops, whether or not screens are still being
+     * started.
+     */
+    private static final int MAX_STEPS = 10;
+    /**
+     * The name of the journey file written into the screens directory when the run ends.
+     */
+    private static final String JOURNEY = "journey.txt";
+
+    /**
+     * Relative to the working directory, and created and emptied of an earlier run's files before
+     * the server starts, so it holds the screens of this run only.
      */
     private final File screens = new File("target/screens");
     /**
      * Counts the screens saved so far, so file names run 01-, 02- and on in the order shown.
      */
     private int screenCount;
+    /**
+     * Every line the run prints about its screens, its user's actions and the results handed back,
+     * in order, to be written beside the screenshots when the run ends.
+     */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // The directory is made ready before the server starts, so a failure here leaves no
+        // server running.
+        screens.mkdirs();
+        clearScreens();
         ShopServer server = new ShopServer();
         System.setProperty(ApiRequest.HOST_PROPERTY, server.start());
         System.out.println("stand-in API server at " + server.getBaseUrl());
-        screens.mkdirs();
+        // The foot of the journey. It keeps this text if an exception leaves the loop.
+        String ending = "the run ended on an exception";
+        boolean lastReached = false;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
             Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-            for (int step = 0; activity != null && step < 10; step++) {
+            for (int step = 0; activity != null && step < MAX_STEPS; step++) {
                 settle();
                 show(activity);
                 // Starts made for a result are looked at first. A request code of 0 or more tells
@@ -87,8 +116,12 @@
                     show(opened);
                     actAsUser(opened, server);
                     // Hands the opened activity's result code and data to the waiting activity's
-                    // onActivityResult.
-                    shadowOf(activity).receiveResult(forResult.intent, shadowOf(opened).getResultCode(),
+                    // onActivityResult. The code is read once, so the journey records the very
+                    // code that is handed back.
+                    int resultCode = shadowOf(opened).getResultCode();
+                    say("[result] " + opened.getClass().getSimpleName() + " returns "
+                            + describeResult(resultCode) + " to " + activity.getClass().getSimpleName());
+                    shadowOf(activity).receiveResult(forResult.intent, resultCode,
                             shadowOf(opened).getResultIntent());
                     // The waiting activity gets another step, because the result may make it start
                     // the next screen.
@@ -99,18 +132,32 @@
                 // The splash button is pressed only when the activity started nothing by itself
                 // and the button is visible.
                 if (next == null && splashNext != null && splashNext.isShown()) {
-                    System.out.println("[user] taps \"" + ((TextView) splashNext).getText() + "\"");
+                    say("[user] taps \"" + ((TextView) splashNext).getText() + "\"");
                     splashNext.performClick();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 if (next == null) {
                     // Nothing was started, so the last screen has been reached.
+                    ending = "last screen reached: " + activity.getClass().getSimpleName() + " started nothing new";
+                    lastReached = true;
                     break;
                 }
                 activity = open(next);
             }
+            if (!lastReached) {
+                // The loop ran out of steps while screens were still being started, so the last
+                // screen saved may not be the last one the app would show.
+                ending = "step limit of " + MAX_STEPS + " reached at "
+                        + (activity == null ? "no activity" : activity.getClass().getSimpleName());
+            }
         } finally {
-            server.stop();
+            // The journey is written even when the run fails, and the server is stopped even when
+            // writing it fails.
+            try {
+                writeJourney(ending);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -125,14 +172,18 @@
         }
         // The first row of the server's members table supplies the name and password typed in.
         JSONObject member = server.table("members").getJSONObject(0);
-        System.out.println("[user] signs in as " + member.getString("uname"));
+        say("[user] signs in as " + member.getString("uname"));
         user.setText(member.getString("uname"));
         ((EditText) activity.findViewById(R.id.sign_in_password)).setText(member.getString("password"));
         activity.findViewById(R.id.sign_in_submit).performClick();
         // Runs up to 200 rounds of settle, each moving 2 s of looper time and sleeping about 0.4
-        // s. The loop ends early once the sign-in screen finishes.
+        // s. The loop ends early once the sign-in screen finishes. If it never finishes, the journey
+        // says so, since the run would otherwise go on as if the sign-in had worked.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             settle();
+        }
+        if (!activity.isFinishing()) {
+            say("[app] " + activity.getClass().getSimpleName() + " is still open after 200 rounds of settle");
         }
     }
 
@@ -146,6 +197,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Prints a line of the journey and keeps it for the journey file.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        journey.add(line);
+    }
+
+    /**
+     * Names a result code as Activity names it, so the journey reads RESULT_OK rather than -1.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
+    }
+
+    /**
+     * Deletes what an earlier run left in the screens directory, so a shorter run does not sit
+     * beside stale, higher-numbered screens. Only the kinds of file a run writes are deleted:
+     * screenshots and the journey.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(JOURNEY))) {
+                if (!file.delete()) {
+                    throw new IOException("could not delete " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the journey kept so far into the screens directory, followed by a line saying how the
+     * run ended.
+     */
+    private void writeJourney(String ending) throws IOException {
+        List<String> lines = new ArrayList<>(journey);
+        lines.add("-- " + ending);
+        File file = new File(screens, JOURNEY);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("-- " + ending + " (" + file + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -172,17 +275,17 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        say("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(decor);
     }
 
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         // Hidden views and everything under them are left out.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            say("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
